When the full fetch of meeting types comes back with an error, the worker reports it and fails the work at once, even if the cause is only a dropped connection, a timeout or a 5xx response. The incremental sync already retries those same errors. A user who is due a full fetch can therefore go without fresh meeting types until something schedules the work again.

Full-fetch errors should follow the same retry rules and attempt limit as incremental ones, including the existing give-up report once attempts run out. Errors that are not retried must still fail immediately under the full-fetch report title.

The worker has two sync paths, and they treat the same failure differently. When the incremental sync returns an error, its exception goes to handleErrorCase, which retries an HttpException with a code in 500..599, a TimeoutException or an IOException, and fails the work on anything else. When fetchAndStoreAllMeetingTypes returns FetchAllMeetingTypeResult.Error, startFullOfflineSync never looks at the kind of exception. It reports FetchingFullOfflineServicesFailedWithException and returns Result.failure(), and the comment above that branch says outright that the retry rules are bypassed.

That is the wrong way round for the heavier path. The full fetch runs when the stored sync time is at least 30 days old, which probably includes a fresh install where nothing has been stored yet. It is likely the larger request, so it is at least as exposed to a flaky connection as the incremental sync. The SDK builds this worker as a OneTimeWorkRequest, so Result.failure() ends that request for good, and the next attempt has to wait until the work is enqueued again.

There is also an inconsistency inside the full path itself. An IOException that escapes as a thrown exception reaches the catch block in doWork, goes through handleErrorCase and is retried. The same IOException wrapped in FetchAllMeetingTypeResult.Error fails the work. Whether a dropped connection is retried should not depend on whether the repository threw it or returned it.

The shortest fix would be to call handleErrorCase from the full path. I don't want that, because its final branch reports FetchingOfflineServicesFailedWithException. A 404 on the full fetch would then be filed under the incremental title, and the distinction between the two reports would be lost. Passing a title into handleErrorCase would avoid this, but it would make a small function carry a reporting detail that only one caller needs to vary.

What the two paths really need to share is the decision, not the report. So I move the condition into a private isRetryable predicate and let each path keep its own report. handleErrorCase asks the predicate, calls retry if the answer is yes, and otherwise reports and fails as it does now. startFullOfflineSync asks the same predicate, calls the same retry function, and otherwise reports under the full-fetch title and fails. With a single predicate, the two paths cannot drift apart again over which errors count as transient.

I write the predicate as a when over the exception type, and it has to accept exactly what the two present branches accept. An HttpException counts only when its code is in 500..599; TimeoutException and IOException always count; everything else does not. Retrofit's HttpException is a RuntimeException and not an IOException, so a 4xx response does not qualify through the second present branch either. Deciding HttpException in its own branch therefore gives the same answer for every code.

Take a full fetch that returns an Error holding an HttpException with code 503 on the first run, where runAttemptCount is 0. Today the worker reports FetchingFullOfflineServicesFailedWithException and returns Result.failure(). With the new code isRetryable returns true, retry sees that 0 is not greater than 5, and the work is rescheduled without that failure report. If the code is 404 instead, isRetryable returns false, and the outcome is the same as today: the full-fetch report followed by Result.failure().

Retries have to stay bounded, and the existing limit in retry already takes care of that. Counts 0 to 5 are rescheduled, and a run with count 6 reports and fails. A full fetch that keeps hitting an IOException will therefore end under the give-up title, OfflineSyncWorkerCancelledAfterMultipleFailures, and no longer under the full-fetch title. That is a visible change in reporting, but it matches what the incremental path does. The attempt count belongs to the work request and not to a path, so I say so in the comment on the limit.

The stored sync time needs no new handling. It is written only on success, so a full fetch that is rescheduled leaves it alone, and the retried run still finds it at least 30 days old and chooses the full fetch again. Three comments do need attention. The file header says that only thrown exceptions and incremental errors share the classifier, and the comment in startFullOfflineSync describes the direct failure; both would become false. The one in the catch block mentions error results only from the incremental sync and should cover those of both paths.

Tests should pin the full path with a returned Error: an IOException, a TimeoutException and an HttpException with code 500 or 599 each give Result.retry() at attempt 0, while a 404 and an IllegalStateException give Result.failure(). An IOException at count 5 should still retry, and at count 6 it should fail. It is also worth asserting that the stored sync time is unchanged after a retry. Any existing test that expects an immediate failure for a transient full-fetch error would have to change, and that still has to be checked. The incremental cases should pass as they are.

@@ -3,9 +3,10 @@
  * incremental sync. doWork skips all work when no session is active, runs the full fetch when the
  * stored last sync time is at least 30 days old, and runs the incremental sync otherwise. Both
  * paths store their start time in SCPreferences.lastSyncTime, but only on success, and that stored
- * time picks the path on the next run. Thrown exceptions and incremental sync errors share one
- * classifier that retries server and network failures until the attempt count passes five and
- * fails the work on anything else.
+ * time picks the path on the next run. Thrown exceptions and the error results of both paths share
+ * one classifier that retries server and network failures until the attempt count passes five and
+ * fails the work on anything else. A full-fetch error result that does not qualify for a retry is
+ * reported under its own title.
  */
 package com.nordevio.schedulingcommons.worker
 
@@ -64,8 +65,8 @@
             startOfflineSync()
 
         } catch (e: Exception) {
-            // Exceptions thrown by either sync path get the same retry-or-fail decision as an
-            // error result from the incremental sync.
+            // Exceptions thrown by either sync path get the same retry-or-fail decision as the
+            // error results that the two paths return.
             handleErrorCase(e)
         }
     }
@@ -75,13 +76,17 @@
         // it finished.
         val syncStartTime = System.currentTimeMillis()
         val allMeetingTypeResult = schedulingCommonsRepository.fetchAndStoreAllMeetingTypes()
-        // A full-fetch error is reported and fails directly, without the retry rules in
-        // handleErrorCase, and lastSyncTime stays unchanged, so the next run tries a full fetch
-        // again.
+        // A full-fetch error follows the same retry rules as an incremental one, but keeps its own
+        // report title when it is not retried. lastSyncTime stays unchanged in both cases, so the
+        // next run, whether retried or newly enqueued, tries a full fetch again.
         if (allMeetingTypeResult is FetchAllMeetingTypeResult.Error) {
+            val exception = allMeetingTypeResult.exception
+            if (isRetryable(exception)) {
+                return retry(exception)
+            }
             SentryHelper.handleSchedulingCommonsExceptions(
                 featureAndTitle = SchedulingCommonsFeaturesAndTitles.FetchingFullOfflineServicesFailedWithException,
-                exception = allMeetingTypeResult.exception
+                exception = exception
             )
             return Result.failure()
         }
@@ -103,28 +108,28 @@
 
     // Server errors and network failures are retried; anything else is reported and fails the work.
     private fun handleErrorCase(exception: Exception): Result {
-        when {
-            (exception is HttpException && exception.code() in 500..599) -> {
-                return retry(exception)
-            }
+        if (isRetryable(exception)) {
+            return retry(exception)
+        }
+        SentryHelper.handleSchedulingCommonsExceptions(
+            featureAndTitle = SchedulingCommonsFeaturesAndTitles.FetchingOfflineServicesFailedWithException,
+            exception = exception
+        )
+        return Result.failure()
+    }
 
-            (exception is TimeoutException || exception is IOException) -> {
-                return retry(exception)
-            }
-
-            else -> {
-                SentryHelper.handleSchedulingCommonsExceptions(
-                    featureAndTitle = SchedulingCommonsFeaturesAndTitles.FetchingOfflineServicesFailedWithException,
-                    exception = exception
-                )
-                return Result.failure()
-            }
-        }
+    // True for failures that may pass without any change on our side: 5xx responses, timeouts and
+    // network errors. Both sync paths decide by this, so they agree on what is worth a retry.
+    private fun isRetryable(exception: Exception): Boolean = when (exception) {
+        is HttpException -> exception.code() in 500..599
+        is TimeoutException, is IOException -> true
+        else -> false
     }
 
     private fun retry(exception: Exception): Result {
         // runAttemptCount starts at 0, so counts 0 to 5 return retry, and the seventh run, with
-        // count 6, reports and fails.
+        // count 6, reports OfflineSyncWorkerCancelledAfterMultipleFailures and fails. The count
+        // belongs to the work request, so it applies to full and incremental syncs alike.
         if (workerParams.runAttemptCount > 5) {
             Log.d(TAG, "Retried 5 times, stopping sync. Exception: $exception")
             SentryHelper.handleSchedulingCommonsExceptions(
